User info held by the user-centre view model can lose updates, and one path can crash. When the coin/cash update and the withdraw-list reply arrive close together, or arrive off the main thread, one of them can overwrite the other. The withdraw-list reply can also throw because it always publishes with a main-thread-only call. Coin and cash reads made just after a background update still return the old numbers. All updates should merge into the same user record, be safe from any thread, and be visible to readers right away.

The view model keeps the user's reward data in `itemsLiveData`, a `MutableLiveData<ApiResponse<UserRewardInfo>>`. Two paths write to it. `applyUserInfo` stores a `UserInfo` in the `ext` field. The withdraw-list callback in `loadWithdrawList` stores `result.model` in the `model` field. Both start from `getUserInfo()`. That method returns `itemsLiveData.getValue()` when it has a value, or a fresh `new ApiResponse<>()` when it does not. Both then change that object and publish it. The comment in the withdraw path says it means to "only update model, keep the rest", so both writers are meant to merge into one record.

The first weakness is how the two paths publish. `applyUserInfo` checks `Looper.myLooper() == Looper.getMainLooper()` and falls back to `postValue` off the main thread. That check suggests `NetworkClient` callbacks can arrive on a worker thread. The withdraw path has no such check. It calls `getItemsLive(UserCenterViewModel.this).setValue(currentRewardInfo)` straight from `onResponse`. If that callback runs off the main thread, `LiveData.setValue` throws `IllegalStateException` and the withdraw list is never stored.

The second weakness is subtler. After `postValue`, `getValue()` keeps returning the old value until the main looper runs the pending post. Take the case where the LiveData is still empty. `applyUserInfo` runs on a worker with a user whose coin is 100. `getUserInfo()` returns a fresh object A, which gets `ext` set and is posted. Before the main thread delivers A, `getCoin()` calls `getUserInfo()` again. `getValue()` is still null, so it gets yet another fresh object and returns 0. The host-feature ad facade and `AdConfig` read `getCoin()` this way, so they can see 0 right after login.

The same gap loses data. Say the withdraw-list reply arrives in that window. `getUserInfo()` hands it a third fresh object B that has a `model` but no `ext`. Once the crash is fixed to use `postValue`, B replaces the pending A, and the user's coin and cash vanish from the observers. Even on the main thread, a fresh object is created on every read while the LiveData is empty. So the "keep the rest" intent only works once something has already been delivered.

The fix is to give the class one place that always holds the latest record, whether or not the LiveData has delivered it yet. I plan to add a private `latestUserInfo` reference and a private lock object. `getUserInfo()` will take the lock. On first use it seeds the reference from `itemsLiveData.getValue()`. If that is still null, it creates the empty `ApiResponse` once and keeps it instead of dropping it. Every later read and write then works on the same instance. A background update is visible to `getCoin()` and `getCash()` at once, and two writers merge their fields into one object instead of racing with separate copies.

Both writers will change their field while holding the lock. `applyUserInfo` sets `ext`, and the withdraw callback sets `model`. The monitor is reentrant, so calling `getUserInfo()` inside the block is fine. Publishing moves into one private helper that holds the main-looper check `applyUserInfo` already has: `setValue` on the main thread, `postValue` elsewhere. The helper keeps the `fillerCheck` call from the old else branch. The withdraw callback uses the helper instead of calling `setValue` directly, which removes the crash. I publish outside the lock on purpose. Both writers publish the same object, so whichever publish runs last still carries both fields, and `postValue` folds back-to-back posts into the newest value. Holding the lock while touching LiveData would add nothing.

I considered building a new `ApiResponse` on each update and copying fields across, so observers never see an object change in place. The class only ever touches `ext` and `model`, though. A copy would have to know every other field of `ApiResponse`, and any field it missed would be dropped. That is the very loss I am trying to stop. In-place changes plus a single authoritative reference fit what the existing code already does.

I also considered having the withdraw callback call `postValue` and leaving everything else alone. That fixes the crash but makes the lost-update case more likely, because then both writers post fresh objects into the same gap. The cached reference is what solves the real problem.

Some edge cases. `getItemsLive` stays as a public static accessor, so its signature and its caller-visible behaviour do not change. A writer that sets the LiveData through it directly would bypass the cached reference. Nothing in this class does that any more, and other code probably does not either, but that still has to be checked. With no data at all, `getCash()` and `getCoin()` still return 0.0 and 0, because the kept empty record has a null `ext`. The `AdSdk` calls at the end of `applyUserInfo` still receive `userinfo.getCoin()` and `userinfo.getCash()` in the same order. The early return on a null `userinfo` stays as it is. The javadoc on `loadWithdrawList` gets a note that the callback may arrive on any thread, and the new field gets a comment explaining why `getValue()` alone is not trusted.

With the new lines, the same sequences play out differently. `applyUserInfo` on a worker with coin 100 fills `latestUserInfo`. An immediate `getCoin()` returns 100 instead of 0. A withdraw reply on a worker then sets `model` on that same object and posts it, instead of throwing. Observers receive one `ApiResponse` that has both the coin data and the withdraw list.

A test should cover four things. First, a background `applyUserInfo` followed by `getCoin()` before the looper runs returns the new coin. Second, a worker-thread withdraw reply does not throw. Third, after both updates have run on workers in either order, the delivered value has both `ext` and `model` set. Fourth, on the main thread, `setValue` is still used and observers are notified at once.

@@ -51,6 +51,9 @@
     public final CheckinManager checkinManager;
     public ItemClickListener itemListener;
     public app.user.UserInfo listener;
+    // 最新的用户信息；postValue 尚未派发时 LiveData.getValue() 仍是旧值，读写都以此为准
+    private final Object userInfoLock = new Object();
+    private ApiResponse<UserRewardInfo> latestUserInfo;
 
     public UserCenterViewModel() {
         fillerMark(8708556959379266041L, true, 0.8933634827910454);
@@ -92,9 +95,17 @@
     // --- Data Logic ---
 
     public ApiResponse<UserRewardInfo> getUserInfo() {
-        ApiResponse<UserRewardInfo> value = itemsLiveData.getValue();
-        fillerMark(4134777552376354794L, true, 0.8592228273424671);
-        return value != null ? value : new ApiResponse<>();
+        synchronized (userInfoLock) {
+            if (latestUserInfo == null) {
+                latestUserInfo = itemsLiveData.getValue();
+            }
+            fillerMark(4134777552376354794L, true, 0.8592228273424671);
+            if (latestUserInfo == null) {
+                // 保留同一个实例，后续的 ext / model 更新都合并到这里
+                latestUserInfo = new ApiResponse<>();
+            }
+            return latestUserInfo;
+        }
     }
 
     public double getCash() {
@@ -176,6 +187,7 @@
     }
     /**
      * 请求提现列表并更新 model
+     * 回调可能不在主线程，更新会合并到最新的用户信息中再发布
      */
     public void loadWithdrawList() {
         AdServices.getAdApi().postRequest(ApiUrls.getWebBaseUrl(), "v2/Withdraw/WithdrawList", null, new NetworkClient.ResponseCallback() {
@@ -189,15 +201,18 @@
 
                     // 检查请求结果
                     if (result != null && result.model != null) {
-                        // 更新用户奖励信息
-                        ApiResponse<UserRewardInfo> currentRewardInfo = getUserInfo();
-                        fillerText(0.6192300606578123, "", "");
-
-                        // 只更新 model 字段，保留其他信息
-                        currentRewardInfo.model = result.model;
-
-                        // 更新 LiveData
-                        getItemsLive(UserCenterViewModel.this).setValue(currentRewardInfo);
+                        ApiResponse<UserRewardInfo> currentRewardInfo;
+                        synchronized (userInfoLock) {
+                            // 更新用户奖励信息
+                            currentRewardInfo = getUserInfo();
+                            fillerText(0.6192300606578123, "", "");
+
+                            // 只更新 model 字段，保留其他信息
+                            currentRewardInfo.model = result.model;
+                        }
+
+                        // 更新 LiveData（按当前线程选择 setValue / postValue）
+                        publishUserInfo(currentRewardInfo);
 
                     }
 
@@ -238,15 +253,13 @@
     public void applyUserInfo(UserInfo userinfo) {
         if (userinfo == null) return;
         fillerMark(909992755083745560L, true, 0.2290037947483352);
-        ApiResponse<UserRewardInfo> existingUserInfo = getUserInfo();
-        existingUserInfo.ext = userinfo;
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsLiveData.setValue(existingUserInfo);
-        } else {
-            fillerCheck(true, 9071187849479813136L, false);
-            itemsLiveData.postValue(existingUserInfo);
-        }
+        ApiResponse<UserRewardInfo> existingUserInfo;
+        synchronized (userInfoLock) {
+            existingUserInfo = getUserInfo();
+            existingUserInfo.ext = userinfo;
+        }
+
+        publishUserInfo(existingUserInfo);
         AdSdk.getLegacyAdFactory().setRetryCount(userinfo.getCoin());
         fillerCheck(false, -6035352489786210257L, true);
         AdSdk.getLegacyAdFactory().setBackoff(userinfo.getCash());
@@ -259,6 +272,15 @@
 
     public static boolean fillerMark(long l, boolean b, double v) {
         return false;
+    }
+
+    private void publishUserInfo(ApiResponse<UserRewardInfo> info) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            itemsLiveData.setValue(info);
+        } else {
+            fillerCheck(true, 9071187849479813136L, false);
+            itemsLiveData.postValue(info);
+        }
     }
 
     public void postItems(List<MenuItem> list) {
